When a book comes from the database, its chapter list is loaded from the chapter table on first use and then kept. After that, chapters stored later, for example after a download, never show up through the book. The only way to see them is to clear the list with a null and read it again, which is easy to miss and clumsy. Callers should be able to ask the book to reload its chapters from the table and get the fresh list back. They should also be able to tell beforehand whether such a reload is possible for a given book.

Today getChapters queries the chapter table only when no list is cached and a DaoSession is attached. It runs `_queryMyBook_Chapters(id)` outside the lock, and then stores the result under `synchronized (this)` only if chapters is still null. From then on every call returns the same instance. The inner comment says so directly: once cached, the list is never refreshed from the table. Chapters added later appear only after `setChapters(null)`, which lets the next call query again.

That workaround is the gap. A caller that has just written new chapters for a book has to know a second, unrelated-looking step: null the list, then read again. It also has to know that the step does nothing useful for a book without a session. The same knowledge would be repeated at every call site that wants fresh data. The book already owns the query and the lock, so it is the natural place to offer a reload.

I want a method, refreshChapters, that re-runs the same novel_id query, replaces the cached list with the result and returns it. I also want a small companion, canLoadChapters, that tells a caller whether a session is attached. That session is what decides whether either getChapters or the refresh can reach the table. A book built from a server answer has no session, and one received through an intent has none because the field is transient, and a caller may want to branch on that before it expects fresh data.

I considered two alternatives the code itself suggests. One is making getChapters always query. That would throw away the caching that existing callers rely on, and it would change what they get today. The other is a reset that only nulls the list. That is exactly setChapters(null) under another name and still leaves two steps. A refresh that returns the new list does the whole job in one call and leaves getChapters untouched.

For the locking I keep the shape getChapters already uses: query outside the lock, assign inside it. The difference is that refresh assigns unconditionally, because replacing the cache is the point of the call. Interleavings still come out sensibly. If a refresh stores first, a concurrent getChapters finds chapters non-null inside its lock and does not overwrite it. If getChapters stores first, the refresh then replaces that list with its own newer result. Two refreshes racing each store a fresh query result, and either is current. The method returns the list it queried rather than re-reading the field, so the caller gets the data it asked for even if another refresh lands just after.

Without a session, refresh does not query. It returns whatever list the book holds, which may be the chapters carried through an intent or null for a bare server book. It does not clear that list, since there would be nothing to reload it from. This matches how getChapters already treats session-less books, so a caller can use refresh everywhere without special-casing intent extras.

As an example, take a book read from the database with id "42" whose table holds 10 chapters. The first getChapters returns a list of 10. If two more chapters with novel_id "42" are stored afterwards, getChapters keeps returning that same 10-element list under the present lines. Under the new lines, refreshChapters returns a list of 12, and every later getChapters returns that same 12-element instance. A second example is a book received through an intent carrying 10 chapters. canLoadChapters is false, and refreshChapters returns those same 10 chapters without touching any DAO, exactly what getChapters gives.

Several comments become false or incomplete and need mending. The header says the result "is then cached" and should mention that it can be reloaded on request. The javadoc on the chapters field says it is null until set or lazily loaded, and refresh is now a third way it changes. The inner comment in getChapters claims chapters added later appear only after setChapters(null), and that is no longer the only route. The javadoc of `__setDaoSession` should note that the session also enables the refresh. setChapters itself and all existing getters keep their behaviour, so the helper that checks `getChapters() != null` and the DAO that binds fields and attaches the session are unaffected.

Nothing about the stored or serialized form changes. No field is added, the transient session stays transient, and the chapters field keeps its type. So books already saved or passed through intents behave as before. The new methods are purely additive public API, and no existing name is altered.

A test should pin down four things. First, with a session attached, refreshChapters returns a list reflecting rows inserted after the first getChapters, and getChapters afterwards returns that same instance. Second, without a session, refreshChapters returns the previously set list unchanged, or null if none was set, and performs no query. Third, canLoadChapters is false for a freshly constructed book and true after `__setDaoSession` with a non-null session. Fourth, a getChapters call after a refresh does not overwrite the refreshed list with a stale query.

@@ -2,8 +2,9 @@
  * Book entity holding a book's server fields plus its chapter list, used both as a database row
  * and as a Serializable intent extra. The chapter list is either set directly or loaded lazily by
  * getChapters once MyBookDao has attached a DaoSession. Loading goes through ChapterDao's novel_id
- * query, and the result is then cached. The session field is transient, so a book that crossed an
- * intent arrives without it and returns only the chapters it carried.
+ * query, and the result is then cached. A caller can ask for the cached list to be reloaded from the
+ * table, which replaces it with a fresh query result. The session field is transient, so a book that
+ * crossed an intent arrives without it and returns only the chapters it carried, reload or not.
  */
 package com.sellelin.zzy.myreader.db.entity;
 
@@ -62,8 +63,8 @@
     private int is_bookshelf;
     private String cateInfo;
     /**
-     * Null until it is set or lazily loaded. It is serialized with the book, so chapters set
-     * before an intent is built travel with it.
+     * Null until it is set, lazily loaded or refreshed from the table. It is serialized with the
+     * book, so chapters set before an intent is built travel with it.
      */
     private List<Chapter> chapters;
 
@@ -326,9 +327,9 @@
             List<Chapter> stored = daoSession.getChapterDao()._queryMyBook_Chapters(id);
             synchronized (this) {
                 if (chapters == null) {
-                    // Once cached, the list is never refreshed from the table. Chapters added to
-                    // the table afterwards appear only after setChapters(null), which lets the
-                    // next call query again.
+                    // Once cached, getChapters never queries again. Chapters added to the table
+                    // afterwards appear after refreshChapters, or after setChapters(null), which
+                    // lets the next call query again.
                     chapters = stored;
                 }
             }
@@ -345,7 +346,36 @@
     }
 
     /**
-     * Called by MyBookDao when the book is read from or written to the database.
+     * Reloads the chapter list from the chapter table and replaces the cached list with it, so
+     * chapters stored after the first load become visible. Without a session, such as for a book
+     * received through an intent, nothing is queried and the held list is returned unchanged,
+     * possibly null.
+     */
+    public List<Chapter> refreshChapters() {
+        if (daoSession == null) {
+            return chapters;
+        }
+        // The query runs outside the lock as in getChapters. Unlike there, the result always
+        // replaces the cached list, since replacing it is the point of a refresh. A getChapters
+        // call running at the same time finds the list set and keeps it.
+        List<Chapter> stored = daoSession.getChapterDao()._queryMyBook_Chapters(id);
+        synchronized (this) {
+            chapters = stored;
+        }
+        return stored;
+    }
+
+    /**
+     * Whether a session is attached, so that getChapters and refreshChapters can read the chapter
+     * table. False for a book built from a server answer or received through an intent.
+     */
+    public boolean canLoadChapters() {
+        return daoSession != null;
+    }
+
+    /**
+     * Called by MyBookDao when the book is read from or written to the database. The session it
+     * attaches is what lets getChapters and refreshChapters query the chapter table.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
